The quick-install page is meant to collect every problem at once, but the global database name and the SID are still checked as one unit. The first failure among the global name rules, the SID bad-character check and the SID rules ends the check, so a user with a bad global name never learns that the SID is also wrong. They fix one field, resubmit, and only then see the next error. The global name and the SID should be judged independently, with each field's failure reported in the same pass. Storage and password results must stay exactly as they are today.

Today `validate` does everything inline. It runs the inherited install-location checks first and takes the status-message list from `getValidationStatusMessages()`. Then it runs three groups of checks. Storage has its own try block. Global name and SID share a second try block. The password checks use no try block at all and add the messages that `SchemaPasswordValidator.validatePassword` returns, plus the ASMSNMP message when `storageType == 2`.

The file's header says each concern has its own try block, so "a failure in one does not skip the rest". That holds between storage, names and passwords. It does not hold inside the name block. The comment in that block admits as much: the first failure among the global name rules, the bad SID characters and the SID rules ends the block, "so at most one of these errors is reported". The global name and the SID are two separate fields on the page, so hiding a SID problem behind a global name problem is exactly the stop-at-first-error behaviour the validator exists to avoid.

Take an example. The global name is one that `DBIdentifierValidator.validateGlobalDBName` rejects, and the SID is `a#b`. Under the present lines the global name check throws first. The catch adds one message, and `validateBadCharGetString` never runs on the SID. The user sees one error. After the fix, the global name failure is added to `errorMessages`. The SID is then checked on its own: `#` is in the forbidden character set, so `INSTALL_DB_SID_BADCHARS_ERR` is added with the SID label, the global name label and the offending characters. The user sees both errors in one pass.

In the second example the global name is valid and the SID is `orcl`. Today nothing is thrown in the name block, and no message is added from it. The same holds after the change. The two new pieces run in the same order the old block used, and each adds nothing when it passes. The common case is unchanged.

A plain fix would be to cut the shared try block into two try blocks in place. I go one step further and make the page's structure match its header. `validate` becomes a short sequence of calls: storage, global name, SID, passwords. Each concern lives in its own private method, and each method reports into the list it is handed. That makes the "each check is independent" rule visible in the shape of the code. It also makes it hard for a later edit to fold two checks back into one try block by accident. The file is mostly this one long method, so this rewrite covers most of the file.

The storage and password sections can move almost verbatim. I close `validate` right after the calls and open the private `checkStorage` method in its place. The existing storage try block then becomes that method's body without changes. Its parameters are named `dbBean`, `storageType`, `oraDataLocation`, `gdbName` and `errorMessages`, matching the locals the block already uses. The same trick works for the password lines: `checkPasswords` opens just above `String password = dbBean.getGenericPassword();`, and the old closing brace of `validate` now closes this method. Storage and password behaviour therefore cannot drift, including the ASMSNMP rule that only storage type 2 asks for that password.

The names get a `check` prefix rather than `validate`. The class extends `InstallLocationValidator` and already calls an inherited `validateASMDiskGroup`. A private `validateSID` or `validateGlobalDBName` might collide with, or be mistaken for, a parent method or `DBIdentifierValidator`'s static methods of the same names. `checkGlobalDBName` and `checkSID` avoid that.

Exceptions need some care. Inside the storage try block only `ValidationException` is caught, and `validate` declares only `ValidationException`. So no other checked exception can come out of that block, and `checkStorage` needs no throws clause. The name and SID helpers catch `ValidationException` themselves and need none either. The password lines run outside any try block today, so `SchemaPasswordValidator.validatePassword` might throw `ValidationException` straight out of `validate`. To keep that path exactly as it is, `checkPasswords` declares `throws ValidationException`. `validate` still declares it as well, so any such exception still propagates to the caller unchanged.

Inside the SID method I keep one deliberate short-circuit. The bad-character check still throws before `DBIdentifierValidator.validateSID` runs. A SID full of forbidden characters would probably also break the general SID rules. Running both would report one bad field twice, once with the precise character list and once more vaguely. So the SID still yields at most one message, while the global name yields its own. I say this in the SID method's javadoc so nobody "fixes" it into a duplicate later. The label lookups for `sidStr` and `gdbStr` stay inside the SID try block, right where they were.

Message order stays stable. Storage messages come first, then the global name, then the SID, then the administrative password messages, then the ASMSNMP message. That is the order the old body produced whenever a single name error surfaced. The only difference a caller can observe is an extra SID message when the global name and the SID are both invalid.

The existing test builds a `QuickInstallValidator` and calls `validate(ctx)`. That signature does not change, and nothing it can reach today is renamed or removed. The public `logger` field, the constructor and `getInstallSettings` stay as they are. The unused-looking locals in `validate`, such as `storageLabel` and its `getCommonLabel` call, stay too. I do not remove them, because they are outside the task.

Comments need mending. The header's description of "separate storage, name/SID and password checks" becomes storage, global name, SID and password checks. The in-block comment claiming at most one name/SID error disappears with the shared block. I add javadoc to `validate` that states the collect-everything contract. The comments that move with the storage and password code stay true where they land, because the code under them does not change.

A test should pin down the case this is for. Give the validator a context where both the global name and the SID are invalid, and assert that both messages end up in the status-message list. Then give a SID like `a#b` with a valid global name, and assert exactly one SID message: the bad-character error, not a second message from the SID rules. A third case with a valid name and SID, file system storage and a good mount point should add nothing from the name checks. It guards against a helper that reports on success.

One edge case is worth a look: a null SID or global name. Before, the name block passed them straight to `DBIdentifierValidator` and `GenericValidation`. After, the same values reach the same calls in the same order, only inside separate try blocks. Whatever those calls do with null today, they still do. If one of them turns null into a `ValidationException`, that message is now collected without cutting off the other field's check.

@@ -1,10 +1,11 @@
 /*
  * Validates the quick-install page by collecting errors instead of stopping at the first one. It
  * runs the inherited install-location checks first, then adds to their status-message list the
- * results of separate storage, name/SID and password checks. Each of these has its own try block,
- * so a failure in one does not skip the rest. Storage is checked as either a file system mount
- * point or an ASM disk group, depending on the chosen storage type, and ASM storage also requires
- * an ASMSNMP password.
+ * results of separate storage, global database name, SID and password checks. Each check lives in
+ * its own method and reports into that list, so a failure in one does not skip the rest; a bad
+ * global database name and a bad SID are both reported in the same pass. Storage is checked as
+ * either a file system mount point or an ASM disk group, depending on the chosen storage type, and
+ * ASM storage also requires an ASMSNMP password.
  */
 package oracle.install.ivw.db.validator;
 
@@ -34,6 +35,12 @@
         super();
     }
 
+    /**
+     * Runs the inherited install-location checks, then the storage, global database name, SID
+     * and password checks. Failures of these later checks are collected in the status-message
+     * list of the parent instead of being thrown, so the user sees every problem on the page at
+     * once.
+     */
     @Override
     public void validate(FlowContext flowContext) throws ValidationException {
         super.validate(flowContext);
@@ -50,6 +57,22 @@
             getCommonLabel("INSTALL_COMMON_STORAGE_LOCATION_LABEL");
     
         int storageType = dbBean.getDatabase_StorageType_Chosen();
+
+        // Each check adds its own failures to errorMessages, so one failing check never hides
+        // the results of the others.
+        checkStorage(dbBean, storageType, oraDataLocation, gdbName, errorMessages);
+        checkGlobalDBName(gdbName, errorMessages);
+        checkSID(sid, errorMessages);
+        checkPasswords(dbBean, storageType, errorMessages);
+    }
+
+    /**
+     * Checks the chosen storage and adds any failure to errorMessages: a file system mount
+     * point for storage type 1, otherwise Grid Infrastructure support, ASM storage and the
+     * disk group name.
+     */
+    private void checkStorage(DBInstallSettings dbBean, int storageType, String oraDataLocation,
+                              String gdbName, StatusMessages<ValidationStatusMessage> errorMessages) {
         try {
             // 1: file system storage, otherwise ASM
             if (storageType == 1) {
@@ -70,12 +93,27 @@
             errorMessages.add(new ValidationStatusMessage(e)); 
         }
         
-        /*Global Database Name Validation*/
+    }
 
-        try{
-            // These checks share one try block. The first failure among global name rules, bad SID
-            // characters and SID rules ends the block, so at most one of these errors is reported.
+    /**
+     * Checks the global database name on its own and adds any failure to errorMessages, so that
+     * a bad global name does not hide problems with the SID.
+     */
+    private void checkGlobalDBName(String gdbName, StatusMessages<ValidationStatusMessage> errorMessages) {
+        try {
             DBIdentifierValidator.validateGlobalDBName(gdbName);
+        } catch (ValidationException e) {
+            errorMessages.add(new ValidationStatusMessage(e));
+        }
+    }
+
+    /**
+     * Checks the SID and adds at most one failure to errorMessages. Bad characters are reported
+     * first and end the check, so a SID is not reported again by the general SID rules for the
+     * same characters.
+     */
+    private void checkSID(String sid, StatusMessages<ValidationStatusMessage> errorMessages) {
+        try {
     
         	String sidStr = Application.getInstance().getProperty(ResourceURL.resURL("oracle.install.ivw.db.resource.DBDialogLabelResID", "INSTALL_DB_LABEL_SID"));
         	String gdbStr = Application.getInstance().getProperty(ResourceURL.resURL("oracle.install.ivw.db.resource.DBDialogLabelResID", "INSTALL_DB_LABEL_GLOBAL_DATABASE_NAME"));
@@ -97,6 +135,15 @@
             errorMessages.add(new ValidationStatusMessage(e)); 
         }
         
+    }
+
+    /**
+     * Checks the administrative password and, for ASM storage (type 2), the ASMSNMP password,
+     * adding every message they produce to errorMessages.
+     */
+    private void checkPasswords(DBInstallSettings dbBean, int storageType,
+                                StatusMessages<ValidationStatusMessage> errorMessages)
+        throws ValidationException {
         String password = dbBean.getGenericPassword();
         // A null password becomes "", so an unset password is judged the same as an empty one by
         // validatePassword, which returns messages instead of throwing.
